A directional light can only be aimed with its two angles, a compass heading and an elevation. Code that works with vectors, such as a preview renderer or a "light from here" tool, has to redo the trigonometry itself and may get the conventions wrong. The light should be able to report the direction it comes from as a vector, and to be aimed from a vector.

The class stores only two floats, `angleZ` and `angleX`. `angleZ` is a compass heading measured counter-clockwise from North, as a rotation around Z. `angleX` is the angle between the horizontal plane and the incoming light, as a rotation around X. The setters narrow the value to float, return early when the value has not changed, and raise `FLAG_POSITION` or `FLAG_ANGLE_X` so that `collectProperties` resends the value. That suits the saved format. Anyone who thinks in vectors, though, must turn degrees into a direction by hand, and the orientation is only implied by the javadoc words "North" and "counter clockwise". That is easy to get wrong with a sign. The class is the natural owner of this conversion.

I will add a read side and a write side. `getDirection()` returns a unit vector pointing from the scene toward the light. X points East, Y points North and Z points up. Heading is a rotation around Z, so Z must be vertical, and the scene probably treats +Y as North. Turning North (0,1) counter-clockwise when seen from above gives West, so the horizontal part is (-sin h, cos h), scaled by cos e, with sin e as the vertical part. `setDirection(x, y, z)` inverts this: elevation is atan2(z, hypot(x, y)) and heading is atan2(-x, y). It calls the existing setters rather than writing the fields. That way the narrowing to float, the skip for unchanged values and the correct flags (`FLAG_ANGLE_X`, and `FLAG_POSITION` for the heading) all work as before, and `collectProperties` stays untouched. I considered a setter that takes both angles at once, but that adds nothing callers cannot do today. The vector conversion is what is missing.

Edge cases. A zero vector has no direction, so `setDirection` throws an IllegalArgumentException and leaves the light as it was. A purely vertical vector such as (0,0,1) sets the elevation to 90 degrees. Its heading is undefined, because atan2(0,0) would quietly force it to 0, so I keep the current heading and raise no position flag. The input does not need to be normalized. The heading that comes back lies in [-180, 180]. For example, (1,0,0) gives -90 rather than 270. Both values mean the same compass heading, and the javadoc of `setAngleZ` sets no range, so that is acceptable. Nothing existing changes: the constructor and all callers keep their behaviour.

Examples. With angleZ 90 and angleX 0, `getDirection()` gives about (-1, 6e-17, 0): light from the West, with rounding noise in y. With angleZ 0 and angleX 45, it gives about (0, 0.707, 0.707). `setDirection(0, 1, 1)` on a light at heading 0 sets angleX to 45 and raises `FLAG_ANGLE_X`. The heading comes out as -0.0, which equals 0f after narrowing, so no position flag is raised. `setDirection(-1, 0, 0)` sets heading 90 and elevation 0.

A test should check the round trip of getDirection through setDirection for several headings and elevations, within float tolerance. It should also check the zero-vector exception, that a vertical vector keeps the heading, and which flags each call raises.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * 3D Directional Light.
+ * 3D Directional Light. Its direction is given by a compass heading ({@link #getAngleZ()}) and an elevation
+ * ({@link #getAngleX()}), or as a vector in a frame with X to the East, Y to the North and Z up.
  */
 public class Light3DDirectional extends Light3D {
 
@@ -68,6 +69,39 @@
   }
 
   /**
+   * Unit vector pointing from the scene towards the light source, with X to the East, Y to the North and Z up.
+   * Derived from {@link #getAngleZ()} and {@link #getAngleX()}.
+   *
+   * @return array of three components x, y, z
+   */
+  public double[] getDirection() {
+    double heading = Math.toRadians(angleZ);
+    double elevation = Math.toRadians(angleX);
+    double horizontal = Math.cos(elevation);
+    return new double[] {-Math.sin(heading) * horizontal, Math.cos(heading) * horizontal, Math.sin(elevation)};
+  }
+
+  /**
+   * Aims the light so that it comes from the given direction, with X to the East, Y to the North and Z up. The vector
+   * does not need to be normalized. When the vector is vertical the current heading is kept.
+   *
+   * @param x East component
+   * @param y North component
+   * @param z up component
+   * @throws IllegalArgumentException if all components are zero
+   */
+  public void setDirection(double x, double y, double z) {
+    double horizontal = Math.hypot(x, y);
+    if (horizontal == 0 && z == 0) {
+      throw new IllegalArgumentException("Light direction must not be a zero vector");
+    }
+    setAngleX(Math.toDegrees(Math.atan2(z, horizontal)));
+    if (horizontal != 0) {
+      setAngleZ(Math.toDegrees(Math.atan2(-x, y)));
+    }
+  }
+
+  /**
    * Creates a new light object and initializes it with a copy of this light's properties.
    */
   @Override
